Deleting chosen messages from the server history puts every selected packet id into one request, however many there are. A very large selection therefore becomes one oversized parameter, and the whole deletion hangs on that single exchange. Large selections should go out as several requests of bounded size, stopping at the first that fails. The overall result should be true only if all succeed. Since a failure can now leave some messages already deleted, callers also need a way to ask which ids the server confirmed. Selections of up to 100 ids should behave as they do today.

Today getResult makes one call to getResponse and turns the answer into a boolean. The ids it sends come from mPacketIDs, which setParameters joins with underscores into one msgIds value. Nothing between the constructor and that loop looks at how many ids there are, so the size of the request grows directly with the size of the selection.

That is harmless for a handful of messages and awkward for a long history. With 250 ids the present code builds one value holding 250 ids and 249 underscores and sends it in a single exchange. If that exchange is refused because of its size, or breaks off, the method returns false and nothing says how far the deletion got. Retrying the same list produces the same oversized value, so a selection that is too large probably can never succeed.

I want an upper bound per request and choose 100 ids. This is a judgement, not a documented server limit: it is large enough that ordinary selections still fit into one exchange, and small enough to keep the parameter modest. It sits in a single constant, so it can be tuned once the real limit is known. It is worth checking against the server, because a limit below 100 would need a smaller number.

The place to split is getResult and not setParameters. setParameters describes exactly one request and takes no arguments, so it cannot express a sequence of them. The existing body, with its try block and its chain of catches, already means "one request, true or false", so I keep it intact as a private step called sendRequest and let getResult decide how often that step happens. The HTTP status check, the code check and the exception handling then apply to each batch just as they apply to the single request now.

For the batches there are two options. I could keep one object and move a window over the list before each getResponse call, or I could build a fresh DeleteMessageById for each batch. I prefer the second. Moving a window adds mutable state that setParameters has to read at the right moment, and it relies on the base class tolerating repeated exchanges on one object, which would still have to be checked. With a fresh object, every batch does exactly what a small deletion does today: one object, one list, one request. The cost is a few short-lived objects, which is nothing next to a network round trip.

When a batch fails I stop. Carrying on might delete a little more, but the likeliest causes, a lost connection or a rejected session, would hit the remaining batches too, and each could cost its own timeout. Stopping also keeps the state easy to explain: the confirmed ids are always a leading part of the list, in the order the caller gave.

Splitting does introduce something that a caller can notice. False can now mean that the first hundred messages are gone while the others remain. A bare boolean cannot express that, so the object also records what was confirmed and offers it through getDeletedPacketIDs. Existing callers construct the object and read getResult, and they keep compiling and receive the same kind of answer. Any caller that wants local history to follow a partial deletion can consult the new list afterwards. It is handed out as a copy, so changing it does not disturb the object.

Take the 250 ids again, with the second batch failing. Under the new code the first request carries ids 1 to 100 and succeeds, the second carries 101 to 200 and fails, and the last 50 are never sent. getResult returns false and getDeletedPacketIDs holds the first 100. If everything goes well there are three requests of 100, 100 and 50 ids, the result is true and all 250 are reported. For the small list p1, p2, p3 the value is p1_p2_p3 in one request, both before and after.

The boundaries deserve care. Exactly 100 ids take the single-request path, because the comparison is less than or equal, and 101 ids become batches of 100 and 1. An empty list has size 0, so it still sends one request with an empty msgIds, as it does now. I leave that alone because I do not know what callers or the server expect of it. A null list also stays on the single-request path, so the NullPointerException from setParameters presumably still ends in the existing catch and yields false; the null test in getResult exists only so that asking for the size does not throw outside that try block.

Two smaller points concern state. getResult clears the confirmed ids first, so a second call on the same object does not mix its outcome with the previous one. The batch loop works on its own copy of the ids, because subList views break if the underlying list changes structurally, and a caller may well reuse its selection list while a deletion is still running.

What getDeletedPacketIDs cannot promise is certainty about the ids it omits. If the server carries out a batch but the answer is lost on the way back, the request counts as failed and its ids are missing from the list. The comment on the accessor therefore speaks of confirmed ids and says that an absent id may still be gone. A retry with the remaining ids would then include some already deleted ones, and how the server answers that needs checking before anyone builds automatic retries on top.

A test should replace getResponse only if the fresh batch objects can be reached as well, so a stubbed server is probably the simpler tool. It should pin down the request counts for 0, 3, 100, 101 and 250 ids, the order of ids across batches, and that nothing follows a failed batch. It should also check that the confirmed list holds exactly the leading batches after a failure, and that it starts empty again when getResult is called a second time.

@@ -1,7 +1,9 @@
 /*
  * Deletes chosen messages from the server-side history of one chat session. The constructor stores
  * the chat kind, the peer or room jid and the packet ids. setParameters builds the session id and
- * an underscore-joined id list. getResult treats an HTTP OK with code 0 as success.
+ * an underscore-joined id list. getResult splits a long id list over several requests and treats an
+ * HTTP OK with code 0 for each of them as success. getDeletedPacketIDs tells which ids the server
+ * confirmed, also when a later request failed.
  */
 package com.mivaro.snmessenger.http;
 
@@ -27,11 +29,19 @@
 	
 	private static final String TAG = DeleteMessageById.class.getSimpleName();
 	
+	/**
+	 * Upper bound of ids in one msgIds parameter. Longer lists are split over several requests.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
+	
 	private List<String> mPacketIDs;
 	
 	private String mJidWith;
 	
 	private boolean mIsGroupChat;
+	
+	// Ids confirmed by the server during the last getResult call, in the order they were passed in.
+	private final List<String> mDeletedPacketIDs = new ArrayList<String>();
 	
 	public DeleteMessageById(boolean isGroupChat, String withJid, List<String> packetIDs){
 		this.mIsGroupChat = isGroupChat;
@@ -52,15 +62,31 @@
 	}
 	
 	/**
-	 * False also covers a non-OK HTTP status and every exception, since the final catch takes any
-	 * Exception.
+	 * Deletes all ids, with as many requests as their number needs. True means that every request
+	 * succeeded. After false the first ids may already be deleted, see getDeletedPacketIDs.
 	 */
 	public boolean getResult() {
+		mDeletedPacketIDs.clear();
+		// A null list is left to sendRequest, which handles the exception it causes.
+		if (mPacketIDs == null || mPacketIDs.size() <= MAX_IDS_PER_REQUEST) {
+			return sendRequest();
+		}
+		return deleteInBatches();
+	}
+	
+	/**
+	 * Sends all ids of this object in one request. False also covers a non-OK HTTP status and every
+	 * exception, since the final catch takes any Exception.
+	 */
+	private boolean sendRequest() {
 		boolean deleteSucc = false;
 		try {
 			String responseData = getResponse(getServerUrl());
 			if (getStatusCode() == HttpStatus.SC_OK) {
 				deleteSucc = parseResult(responseData);
+				if (deleteSucc) {
+					mDeletedPacketIDs.addAll(mPacketIDs);
+				}
 			}
 		} catch (RemoteException e) {
 			LogX.w(TAG, "" + e.toString());
@@ -74,6 +100,34 @@
 		    LogX.w(TAG, "" + e.toString());
 		}
 		return deleteSucc;
+	}
+	
+	/**
+	 * Sends the ids in batches, one after the other, and stops at the first batch that fails.
+	 */
+	private boolean deleteInBatches() {
+		List<String> packetIDs = new ArrayList<String>(mPacketIDs);
+		int total = packetIDs.size();
+		for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+			// Every batch gets its own object, so that one object still stands for one request.
+			DeleteMessageById batch = new DeleteMessageById(mIsGroupChat, mJidWith,
+					packetIDs.subList(start, end));
+			if (!batch.sendRequest()) {
+				LogX.w(TAG, "Only " + mDeletedPacketIDs.size() + " of " + total + " messages deleted");
+				return false;
+			}
+			mDeletedPacketIDs.addAll(batch.mDeletedPacketIDs);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the ids the server confirmed as deleted during the last getResult call. An
+	 * id that is absent may still be gone if the answer to its request was lost.
+	 */
+	public List<String> getDeletedPacketIDs() {
+		return new ArrayList<String>(mDeletedPacketIDs);
 	}
 	
 	@Override
@@ -98,7 +152,8 @@
 
 		// The separator is added before every id except the first, so ["p1","p2","p3"] yields
 		// "p1_p2_p3". An empty list sends an empty msgIds, and a null list throws
-		// NullPointerException here.
+		// NullPointerException here. getResult has already split longer lists, so at most
+		// MAX_IDS_PER_REQUEST ids are joined for one request.
 		StringBuilder ids = new StringBuilder();
 		for(String packetID : mPacketIDs){
 		    if(ids.length() > 0){
